Deleting a course can hit the wrong one. The confirm dialog only remembers a row position, so if the list reloads or shifts before the user confirms, whichever course now sits there is deleted, or the app crashes when that position no longer exists. If the list reloads during the request, the deleted course can also stay on screen.

Confirming must always delete the course whose row was tapped, and success must clear every entry for that course. Asking by position must keep working, fixing the course when asked; a position outside the list should simply show no dialog.

The delete path starts in onDeleteClick, which closes the swipe menu, tells itemClickListener if there is one, and calls promptDelete with the position captured when the row was bound. promptDelete opens the confirm dialog, and its callback hands the same number to deleteCourse. Only there, once the user has confirmed, does getList().get(position) turn the number into a course.

That leaves an open-ended gap between choosing and resolving. A dialog can stay up as long as the user likes, and nothing in this path holds the list still meanwhile. The screens that build this adapter pass in their own course lists, and the home and search ones probably reload or refill them, so a change under an open dialog is an ordinary event.

Take a list of A, B, C and a delete tap on B, bound at position 1. While the dialog is up, a new course N arrives at the front, giving N, A, B, C. The user confirms, the present code reads index 1 and gets A, and the request carries A's identity. The user agreed to lose B and loses A, a remote deletion this code has no way to undo.

If the list shrinks to just A instead, index 1 does not exist and the get call throws IndexOutOfBoundsException inside the dialog callback. No request goes out and the app most likely crashes. The same stale number causes both outcomes; only the length of the list decides which one the user meets.

The gap exists even without a reload. onDeleteClick calls the listener before it calls promptDelete, so a listener that alters the list moves the courses before the dialog opens. Two dialogs opened for one row are bad too: once the first deletion completes and the list closes up, confirming the second one targets the neighbour.

The fix is to carry the course rather than its position. setData already has the bean at hand and gives it to the edit, row and avatar handlers, so delete can receive it in the same way. onDeleteClick then passes the bean to the dialog, the callback passes it to deleteCourse, and the request is built from its identity. With the N, A, B, C list, confirming now sends B. With the list cut down to A, it still sends B and indexes nothing.

I considered keeping the position and checking at confirm time that the entry there still matches. That needs the bean or its identity anyway, and on a mismatch it has to search or give up. Closing the dialog when the list changes would need a handle on the dialog, which promptDelete does not keep. Holding the bean is smaller and leaves no mismatch to handle.

There is a second weakness after the request succeeds. onCompleted calls getList().remove(course), which relies on equals. Shifting is fine there, but a reload that builds fresh beans is a different matter: unless CourseBean compares by content, which I would have to check, the old object matches nothing and the deleted course stays on screen after the success toast. Since I now deliberately hold a bean across reloads, this case matters more than before.

So removal should compare identities, the same value the request is built from. If B has been replaced by a fresh bean with B's identity, remove(course) under default equality leaves A, B, C untouched, while the identity comparison leaves A, C. I use Objects.equals, which does not depend on the exact type of the identity. Walking with an iterator lets me remove safely while looping, and it clears every entry for that course if the list holds more than one, which is right because they all point at something that no longer exists.

promptDelete taking a Context and an int is public, so it stays with the same signature. It now looks the course up when it is called and passes it to a private overload that shows the dialog, so anyone using it directly gets the same protection. The lookup happening earlier means a bad position would throw at the call instead of at confirmation. I prefer to return without a dialog when the position is below zero or not less than the size, because there is no course to ask about. This is a visible difference and the task names it.

I also have to decide what happens when the course has left the list by the time the user confirms. Skipping the request looks tidy, but a list may be briefly empty while it is being refilled, and dropping a confirmed deletion silently would be confusing. The user answered a question about one particular course, so the request goes out for it regardless. On success the removal finds nothing to drop, and the refresh, toast and event still follow.

A repeated confirmation for the same course now sends the same identity twice instead of reaching a neighbour. How the server answers the second request is probably an ordinary error, though that has to be checked. I am not adding tracking of pending deletions, because releasing it after a failure would need the failure callback of RequestListener, and this path uses only onCompleted.

The rest of the flow keeps its shape. The listener is still told first and still receives the bound position, the dialog uses the same delete_course text, and the view and id from the dialog still go through to deleteCourse. The comments on the class, on deleteCourse and on promptDelete describe the old resolution or removal, so they need to say what is true now.

A test should open the dialog for B in A, B, C, insert N at the front, confirm, and check that the request carries B's identity and that N, A, C remain after completion. A second should shrink the list before confirming and expect B's request with no exception. A third should swap B for a distinct bean with the same identity while the request is pending and expect it gone. Finally, positions -1 and 3 on a list of three should open no dialog, while position 2 opens one for C.

@@ -3,9 +3,11 @@
  * teacher name, virtual ID and in-progress badge, and wires the row, edit, delete and avatar taps.
  * Edit opens CreateCourseActivity and the avatar opens TeacherDetails. A row tap goes to
  * itemClickListener, or opens CourseDetailsActivity when no listener is set. Delete tells the
- * listener and then shows a confirm dialog. On confirm, deleteCourse sends a remote request, and
- * when it completes the course is removed, the list refreshes, a toast appears and UpDataEntity(8)
- * is posted on the default EventBus. setSearchKey sets the text highlighted in titles.
+ * listener and then shows a confirm dialog for the course of the tapped row. The dialog keeps that
+ * course, so a list that reloads or shifts before the answer does not change what is deleted. On
+ * confirm, deleteCourse sends a remote request, and when it completes every entry with the
+ * course's identity is removed, the list refreshes, a toast appears and UpDataEntity(8) is posted
+ * on the default EventBus. setSearchKey sets the text highlighted in titles.
  */
 package tv.buka.android2.adapter;
 
@@ -32,7 +34,9 @@
 import ecp.ClientOuterClass$ClientDeleteCourseReply;
 import ecp.ClientOuterClass$ClientDeleteCourseRequest;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import tv.buka.android2.R;
 import tv.buka.android2.ui.course.activity.CourseDetailsActivity;
@@ -147,7 +151,9 @@
             // The listeners capture this bind's course and position, and are replaced when the row
             // is bound again.
             edit.setOnClickListener(view -> onEditClick(courseBean, view));
-            delete.setOnClickListener(view -> onDeleteClick(position, view));
+            // Delete needs the course itself, because the position can be out of date by the time
+            // the confirm dialog is answered.
+            delete.setOnClickListener(view -> onDeleteClick(courseBean, position, view));
             allView.setOnClickListener(view -> onItemClick(position, courseBean, view));
             head.setOnClickListener(view -> onTeacherClick(courseBean, view));
         }
@@ -163,13 +169,15 @@
 
         /**
          * The listener is notified and the confirm dialog is still shown, so both run on one tap.
+         * The position is only for the listener. The dialog gets the course of this row, so it
+         * asks about the right one even if the listener changes the list.
          */
-        private void onDeleteClick(int position, View view) {
+        private void onDeleteClick(CourseBean courseBean, int position, View view) {
             swipeMenuLayout.quickClose();
             if (itemClickListener != null) {
                 itemClickListener.itemClick(view, position);
             }
-            promptDelete(context, position);
+            promptDelete(context, courseBean);
         }
 
         /**
@@ -196,18 +204,23 @@
     }
 
     /**
-     * The course is read by position when the user confirms. After success it is removed as an
-     * object, not by index, so a list that shifted while the request was pending still loses the
-     * right entry. The list changes only if onCompleted runs.
-     */
-    private void deleteCourse(Context context, int position, View v, Integer id) {
-        final CourseBean course = getList().get(position);
-        ClientOuterClass$ClientDeleteCourseRequest request = ClientOuterClass$ClientDeleteCourseRequest.newBuilder().setIdentity(course.getIdentity()).build();
+     * Deletes the course the dialog was opened for, whatever the list holds by now. The request is
+     * sent even if the course has left the list in the meantime, since the user confirmed this
+     * very course. After success it is removed by identity, not by index or as an object, so a list
+     * that shifted or was reloaded while the request was pending still loses the right entry. The
+     * list changes only if onCompleted runs.
+     */
+    private void deleteCourse(Context context, final CourseBean course, View v, Integer id) {
+        ClientOuterClass$ClientDeleteCourseRequest request = ClientOuterClass$ClientDeleteCourseRequest.newBuilder()
+                .setIdentity(course.getIdentity())
+                .build();
         RemoteCalls.deleteCourse(context, request, new RequestListener<ClientOuterClass$ClientDeleteCourseReply>() {
             @Override
             public void onCompleted(ClientOuterClass$ClientDeleteCourseReply response) {
                 super.onCompleted(response);
-                getList().remove(course);
+                // The list may hold a fresh bean for this course after a reload, so the old object
+                // is not a safe key.
+                removeFromList(course);
                 notifyDataSetChanged();
                 Toast.makeText(context, context.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UpDataEntity(8));
@@ -216,12 +229,45 @@
     }
 
     /**
-     * Confirming the dialog runs deleteCourse for the given position; the dialog's view and id are
+     * Removes every entry that stands for the given course. Entries are matched by identity, the
+     * same value the delete request carries, so a reloaded copy of the course is found as well.
+     * Nothing happens if the course is no longer in the list.
+     */
+    private void removeFromList(CourseBean course) {
+        Iterator<CourseBean> entries = getList().iterator();
+        while (entries.hasNext()) {
+            if (isSameCourse(entries.next(), course)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same course when their identities match, even if other fields differ.
+     */
+    private boolean isSameCourse(CourseBean first, CourseBean second) {
+        return Objects.equals(first.getIdentity(), second.getIdentity());
+    }
+
+    /**
+     * Asks whether to delete the course that is at the given position now. The position is turned
+     * into a course before the dialog opens, so later changes to the list do not matter. A position
+     * outside the list has no course to ask about, and no dialog is shown.
+     */
+    public final void promptDelete(Context context, int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        promptDelete(context, getList().get(position));
+    }
+
+    /**
+     * Confirming the dialog runs deleteCourse for the given course; the dialog's view and id are
      * passed through.
      */
-    public final void promptDelete(Context context, int position) {
+    private void promptDelete(Context context, final CourseBean course) {
         DialogFactory.showConfinrmDialog(context, context.getString(R.string.delete_course),
-                (View v, Integer id) -> deleteCourse(context, position, v, id));
+                (View v, Integer id) -> deleteCourse(context, course, v, id));
     }
 
     @Override
